A reply from the lamp that is shorter than six bytes still gets published, and its signal comes from a byte left over from an earlier reply. The rest of the buffer is stale too when it is decoded. Only data from the current reply should be used, and too-short replies should be dropped like replies that never arrive.

In sendPacket the wait loop stops as soon as one read returns at least one byte. The 100-byte buffer is shared by every packet and is never cleared. So if a read returns only three bytes, buffer[5] still holds whatever the previous reply put there, and that becomes localRadioConfig.signal. decodeValues is handed the whole array, so it also reads leftovers past the short reply. A short read is quite possible on TCP: a reply can arrive split across segments, and the first read returns only the first part. In that case the code publishes a RadioConfig built partly from an older reply.

I want two things. First, clear the buffer before each reply so nothing from earlier replies can leak in. Second, keep reading into the buffer at the next free offset until at least six bytes have arrived. Six is the minimum, because the signal sits at index 5. I keep the existing exits unchanged. End of stream still returns without publishing, and the 500 ms socket timeout still surfaces as SocketTimeoutException, which the existing catch swallows. So a reply that never reaches six bytes is skipped quietly, the same way a missing reply is. I prefer this to only zeroing the buffer. Zeroing alone would still publish a short reply with a made-up signal of 0.

Take an example. The previous reply was 10 bytes with 40 at index 5, and the next read returns 3 bytes. Today signal is 40 and the config is published. With the new code, the loop sees a total of 3, reads again, and either gets the rest of the reply or times out, in which case nothing is published. A full 12-byte reply arriving in one read behaves as before, except that decodeValues now sees zeros after byte 12 instead of stale bytes. A caller could notice this in the decoded values. The ackReceived check in the finally block reads the sent packet, so it is unaffected.

One edge case remains. If a partial reply times out and its tail arrives later, those bytes are read as the start of the next packet's reply. The present code has the same weakness. The constructor's comment about leftover bytes becomes false and needs updating, and the fill needs an import of Arrays. A test should feed a reply split into a 3-byte and a 7-byte chunk and check that signal is the sixth byte of this reply.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         new BitmapRenderer(paramContext);
         this.socket = new Socket();
         // Reply buffer of 100 bytes, reused for every packet; decodeValues reads the whole array,
-        // so bytes beyond a short reply are left over from earlier replies.
+        // so sendPacket clears it before each reply is read.
         this.buffer = new byte[100];
         this.nameCache = ((MyApp) this.context.getApplicationContext())
                 .cache;
@@ -97,13 +98,16 @@
         try {
             this.output.write(paramArrayOfByte);
             this.output.flush();
-            // waits for a read that returns at least one byte; the socket timeout or the end of the
-            // stream ends the wait
-            int count;
-            while ((count = this.input.read(this.buffer)) <= 0) {
+            // clears what earlier replies left behind, then waits until at least six bytes have
+            // arrived; the socket timeout or the end of the stream ends the wait
+            Arrays.fill(this.buffer, (byte) 0);
+            int total = 0;
+            while (total < 6) {
+                int count = this.input.read(this.buffer, total, this.buffer.length - total);
                 if (count < 0) {
                     return;
                 }
+                total += count;
             }
             RadioConfig localRadioConfig = new RadioConfig();
             localRadioConfig.ready = true;
